When the system refuses to set or cancel one of our alarms, the raw exception says nothing about which alarm failed. For the agenda pair, a failure on the today alarm also means the tomorrow alarm is never touched. An agenda time outside the clock, such as hour 25, is quietly accepted and fires at a time nobody chose.

Every refusal should arrive as an IllegalStateException naming the alarm, and the time when setting, with the system's exception as its cause. Both agenda alarms should always be attempted. Impossible agenda times should be rejected with a clear IllegalArgumentException before either alarm is set.

Four alarms run through this helper: today agenda, tomorrow agenda, weather and procrastination. Setting and cancelling them comes down to three AlarmManager calls: setRepeating in scheduleDaily, set in the procrastination object, and cancel. None of the three has any handling around it, so whatever the platform throws goes straight up to the caller as it is.

The platform can refuse. AlarmManager limits how many alarms an app may hold, and some devices answer with a SecurityException where others use an IllegalStateException. The text of such an exception describes the system's complaint, not our intent. The stack trace does not settle it either: both agenda alarms go through the same scheduleDaily, so only the line number in scheduleSmartAlerts separates today from tomorrow, and the time being set is nowhere.

The pair has a second problem. scheduleSmartAlerts sets the today alarm and then the tomorrow alarm as plain consecutive statements. If the first throws, the second never runs. cancelSmartAlerts has the same shape, and there it is worse: the user turns the alerts off, the today cancellation fails, and the tomorrow alarm keeps firing daily although nothing was wrong with it.

The third weakness is the time itself. scheduleSmartAlerts passes its hours and minutes down unchecked, and nextTimeOfDay adds them to the start of the day with plusHours and plusMinutes. Those calls accept any number. At 09:30, hour 25 and minute 0 gives 01:00 tomorrow. Hour -1 gives 23:00 yesterday, which counts as past and moves on a day, so the alarm lands at 23:00 today. Neither is an error today; the notification simply comes at a strange time, every day.

For the messages I need a readable name that belongs to an alarm. At present an alarm is a receiver class and a request code passed side by side, and a name would make a third loose argument that could be mismatched. I prefer to gather the three into one private enum, FixedAlarm, and pass that. The codes stay 7001 to 7004 and the receivers stay paired with them as now, so the PendingIntent built for each alarm equals the one already registered, and alarms set before an update can still be replaced and cancelled.

The wrapping itself sits in one small function, attempt, which takes the alarm, a phrase for what was being done, and the operation. It catches RuntimeException and not only the two types I expect, because a failure of the system service can surface as a plain RuntimeException too. Building the PendingIntent and fetching the AlarmManager happen inside the block, so a failure there gets the same description. The original exception becomes the cause, so nothing useful is lost.

Suppose the system refuses the today agenda alarm for 21:15 with a SecurityException. Under the present lines the caller receives that SecurityException and the tomorrow alarm is not set. Under the new ones the tomorrow alarm is still attempted, and the caller then receives an IllegalStateException beginning "The today agenda alarm (request code 7001) could not be set for", followed by the full date and time and the text of the SecurityException.

For the pair I use a helper, runAll, that runs every step, collects the IllegalStateExceptions, and throws the first one with any later ones attached as suppressed. Swallowing failures would be the easier route, and a settings screen would not crash, but the user would then believe the alerts are on when they are not. Returning a Boolean would be easy to ignore. Throwing keeps today's contract that a failure reaches the caller, and only makes it complete and legible.

The time check belongs in scheduleSmartAlerts, before either alarm is set, and not deeper in scheduleDaily. Down there a bad tomorrow time would only be found after the today alarm had already been replaced. Checking both times first means that a today time of 7:00 with a tomorrow time of 25:00 changes nothing and fails with "The tomorrow agenda alarm needs an hour of 0 to 23 and a minute of 0 to 59, but got 25 and 0". The weather alert uses a constant hour and minute 0, so it needs no check.

A wrong time is the caller's mistake and a refusal is the system's, so the two stay different types: IllegalArgumentException for the first, IllegalStateException for the second. runAll catches only the latter, and the time check runs outside it in any case. The bounds are inclusive: 0:00 and 23:59 are accepted, while hour 24 and minute 60 are not. Hour 24 is tempting as a spelling of midnight, but 0 already says that.

Callers notice two differences. Anything that catches SecurityException around these functions would no longer match, since that now arrives as a cause; the settings screen and the receivers probably do not do this, but it has to be checked. The boot receiver sets the agenda alarms again, probably from saved times. If an unset time is stored as something like -1, that path would now throw, so its defaults have to be checked as well.

The signatures of all public functions stay as they are, argument order included, so the settings screen, the boot receiver and the weather receiver compile unchanged. With valid times and a cooperative system, the same alarm type, interval, receivers and codes go to AlarmManager, with today set before tomorrow as now.

One detail in the procrastination object needs care. Its own cancel takes a context and calls the outer private cancel, which the comment there explains by the number of arguments. With the enum the outer call has two arguments and not three. It still cannot match the one-argument method, so it resolves outward as before, but the comment has to say two. That alarm's set call gets the same treatment, with the requested time in the message; I leave the time itself unchecked, because a moment already past is a legitimate value for a one-shot alarm.

Tests should pin the failure paths with an AlarmManager that throws on demand. When the today operation fails, the tomorrow one must still happen, for setting and for cancelling, and the message must name today agenda and carry the original as cause. When both fail, the second must be among the suppressed ones. For times, 0:00 and 23:59 must pass, while -1, 24 and minute 60 must throw with no alarm set. A last check that the four request codes keep their values protects alarms already registered on devices.

@@ -4,7 +4,9 @@
  * receiver class with a fixed request code. Scheduling and cancelling must use the same class and
  * code so that AlarmManager matches the same PendingIntent. Daily alarms start at the next
  * occurrence of a time of day and repeat every INTERVAL_DAY, while the procrastination alarm fires
- * once. The remaining members refresh widget lists and send the launcher badge-count broadcast.
+ * once. An alarm that the system refuses to set or cancel is reported as an IllegalStateException
+ * that names the alarm, with the system's exception as its cause. The remaining members refresh
+ * widget lists and send the launcher badge-count broadcast.
  */
 package a24me.veltaza.utils
 
@@ -28,13 +30,17 @@
 object PendingIntentHelper {
 
     /**
-     * Each alarm has its own fixed request code, so the alarms coexist, and cancel can rebuild an
-     * equal PendingIntent from the same receiver and code.
-     */
-    private const val TODAY_AGENDA_CODE = 7001
-    private const val TOMORROW_AGENDA_CODE = 7002
-    private const val WEATHER_CODE = 7003
-    private const val PROCRASTINATION_CODE = 7004
+     * The app's alarms. Each has its own fixed request code, so the alarms coexist, and cancel can
+     * rebuild an equal PendingIntent from the same receiver and code. Changing a code would leave
+     * alarms that are already set out of reach. The label names the alarm in error messages.
+     */
+    private enum class FixedAlarm(val label: String, val receiver: Class<*>, val requestCode: Int) {
+        TODAY_AGENDA("today agenda", TodayAgendaReceiver::class.java, 7001),
+        TOMORROW_AGENDA("tomorrow agenda", TomorrowAgendaReceiver::class.java, 7002),
+        WEATHER("weather", WeatherReceiver::class.java, 7003),
+        PROCRASTINATION("procrastination", ProcrastinationReceiver::class.java, 7004)
+    }
+
     /**
      * Hour of the morning weather alert on the local 24-hour clock; it is scheduled at minute 0.
      */
@@ -96,13 +102,52 @@
     private fun alarmManager(context: Context): AlarmManager =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    private fun receiverIntent(context: Context, receiver: Class<*>, requestCode: Int): PendingIntent =
-        getPendingIntent(Intent(context, receiver), context, requestCode)
+    private fun receiverIntent(context: Context, alarm: FixedAlarm): PendingIntent =
+        getPendingIntent(Intent(context, alarm.receiver), context, alarm.requestCode)
+
+    /**
+     * Runs one AlarmManager operation. Any failure is thrown on as an IllegalStateException that
+     * says which alarm could not be [outcome], with the original exception as its cause.
+     */
+    private inline fun attempt(alarm: FixedAlarm, outcome: String, operation: () -> Unit) {
+        try {
+            operation()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "The ${alarm.label} alarm (request code ${alarm.requestCode}) could not be $outcome: $e", e
+            )
+        }
+    }
+
+    /**
+     * Runs every step, also after one has failed, so that one refused alarm does not hold back the
+     * others. Then throws the first failure, with the later ones as its suppressed exceptions.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step ->
+            try {
+                step()
+                null
+            } catch (e: IllegalStateException) {
+                e
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun requireTimeOfDay(alarm: FixedAlarm, hour: Int, minute: Int) {
+        require(hour in 0..23 && minute in 0..59) {
+            "The ${alarm.label} alarm needs an hour of 0 to 23 and a minute of 0 to 59, but got $hour and $minute"
+        }
+    }
 
     /** Next time of day hour:minute from now, in millis. */
     private fun nextTimeOfDay(hour: Int, minute: Int): Long {
         val now = DateTime.now()
-        // Today at hour:minute, local time.
+        // Today at hour:minute, local time. Hour 25 would run on into tomorrow without an error,
+        // so the agenda times are checked before they get here.
         var time = now.withTimeAtStartOfDay().plusHours(hour).plusMinutes(minute)
         // A time equal to now or already past moves to tomorrow. At 09:30, (7, 0) gives tomorrow
         // 07:00 and (21, 15) gives today 21:15.
@@ -110,29 +155,44 @@
         return time.millis
     }
 
-    private fun scheduleDaily(context: Context, receiver: Class<*>, requestCode: Int, hour: Int, minute: Int) {
+    private fun scheduleDaily(context: Context, alarm: FixedAlarm, hour: Int, minute: Int) {
+        val firstTime = nextTimeOfDay(hour, minute)
         // RTC_WAKEUP fires at wall-clock time and wakes the device. Setting an alarm for an equal
         // PendingIntent replaces the earlier one, so scheduling again does not double it.
         // Repeating alarms are inexact since API 19, so delivery may drift.
-        alarmManager(context).setRepeating(
-            AlarmManager.RTC_WAKEUP, nextTimeOfDay(hour, minute), AlarmManager.INTERVAL_DAY,
-            receiverIntent(context, receiver, requestCode)
-        )
-    }
-
-    private fun cancel(context: Context, receiver: Class<*>, requestCode: Int) {
+        attempt(alarm, "set for ${DateTime(firstTime)}") {
+            alarmManager(context).setRepeating(
+                AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY,
+                receiverIntent(context, alarm)
+            )
+        }
+    }
+
+    private fun cancel(context: Context, alarm: FixedAlarm) {
         // receiverIntent builds an intent equal to the scheduled one (same receiver, same code),
         // which is what AlarmManager matches to remove the alarm.
-        alarmManager(context).cancel(receiverIntent(context, receiver, requestCode))
-    }
-
-    /** Daily today-agenda and tomorrow-agenda notifications. */
+        attempt(alarm, "cancelled") {
+            alarmManager(context).cancel(receiverIntent(context, alarm))
+        }
+    }
+
+    /**
+     * Daily today-agenda and tomorrow-agenda notifications.
+     *
+     * @throws IllegalArgumentException if a time is not on the 24-hour clock; neither alarm is set then
+     * @throws IllegalStateException if the system refuses an alarm; the other one is still attempted
+     */
     @JvmStatic
     fun scheduleSmartAlerts(context: Context, tomorrowHour: Int, tomorrowMinute: Int, todayHour: Int, todayMinute: Int) {
+        // Both times are checked before the first alarm is set, so a bad one changes nothing.
+        requireTimeOfDay(FixedAlarm.TODAY_AGENDA, todayHour, todayMinute)
+        requireTimeOfDay(FixedAlarm.TOMORROW_AGENDA, tomorrowHour, tomorrowMinute)
         // Separate receivers and codes keep the today and tomorrow alarms independent, each with
         // its own time.
-        scheduleDaily(context, TodayAgendaReceiver::class.java, TODAY_AGENDA_CODE, todayHour, todayMinute)
-        scheduleDaily(context, TomorrowAgendaReceiver::class.java, TOMORROW_AGENDA_CODE, tomorrowHour, tomorrowMinute)
+        runAll(
+            { scheduleDaily(context, FixedAlarm.TODAY_AGENDA, todayHour, todayMinute) },
+            { scheduleDaily(context, FixedAlarm.TOMORROW_AGENDA, tomorrowHour, tomorrowMinute) }
+        )
     }
 
     /**
@@ -145,21 +205,24 @@
 
     @JvmStatic
     fun cancelSmartAlerts(context: Context) {
-        // Cancels both agenda alarms together; there is no way to cancel just one of them.
-        cancel(context, TodayAgendaReceiver::class.java, TODAY_AGENDA_CODE)
-        cancel(context, TomorrowAgendaReceiver::class.java, TOMORROW_AGENDA_CODE)
+        // Cancels both agenda alarms together; there is no way to cancel just one of them. If one
+        // cancellation fails, the other is still attempted before the failure is thrown.
+        runAll(
+            { cancel(context, FixedAlarm.TODAY_AGENDA) },
+            { cancel(context, FixedAlarm.TOMORROW_AGENDA) }
+        )
     }
 
     /** Daily morning weather alert. */
     @JvmStatic
     fun scheduleWeatherAlerts(context: Context) =
-        scheduleDaily(context, WeatherReceiver::class.java, WEATHER_CODE, WEATHER_ALERT_HOUR, 0)
+        scheduleDaily(context, FixedAlarm.WEATHER, WEATHER_ALERT_HOUR, 0)
 
     @JvmStatic
     fun scheduleWeatherUpdate(context: Context) = scheduleWeatherAlerts(context)
 
     @JvmStatic
-    fun cancelWeatherAlerts(context: Context) = cancel(context, WeatherReceiver::class.java, WEATHER_CODE)
+    fun cancelWeatherAlerts(context: Context) = cancel(context, FixedAlarm.WEATHER)
 
     /** Refreshes the lists (collection data) of the given provider's widgets. */
     @JvmStatic
@@ -213,16 +276,18 @@
         fun schedule(context: Context, timeMillis: Long) {
             // One-shot alarm at an absolute wall-clock time. Setting it again replaces the earlier
             // one because the PendingIntent is equal.
-            alarmManager(context).set(
-                AlarmManager.RTC_WAKEUP, timeMillis,
-                receiverIntent(context, ProcrastinationReceiver::class.java, PROCRASTINATION_CODE)
-            )
+            attempt(FixedAlarm.PROCRASTINATION, "set for ${DateTime(timeMillis)}") {
+                alarmManager(context).set(
+                    AlarmManager.RTC_WAKEUP, timeMillis,
+                    receiverIntent(context, FixedAlarm.PROCRASTINATION)
+                )
+            }
         }
 
         /**
-         * The three-argument call resolves to the outer object's private cancel, not to this
+         * The two-argument call resolves to the outer object's private cancel, not to this
          * one-argument method.
          */
-        fun cancel(context: Context) = cancel(context, ProcrastinationReceiver::class.java, PROCRASTINATION_CODE)
+        fun cancel(context: Context) = cancel(context, FixedAlarm.PROCRASTINATION)
     }
 }
